A renderer that extends the navigation list renderer cannot announce its own element type: the opening tag always says NavigationList, so a specialised list has to duplicate the opening-tag code. Let subclasses choose the type name, while plain navigation lists keep exactly today's output.

renderBegin prints the start of the opening tag as one literal that holds both the type attribute and the beginning of the id attribute. The type is therefore fixed at NavigationList for everything that passes through this method. A subclass for a specialised list can't call the inherited method and still get a different type. It has to override renderBegin completely and repeat the code that builds the id from component, view and element, and that copy can then drift from this one.

I split the literal around the type name and get the name from a protected method that returns "NavigationList" by default. A constructor argument or a setter would also work, but renderers are probably created by the framework without arguments, and a setter would add mutable state to an object that may be shared. An overridable method needs neither. It receives the UI element, so a subclass can choose the name per element instead of once per class. The method name mentions the navigation list to make a clash with an inherited method unlikely, though the base class still has to be checked for one.

For element nav in view Main of component C1, the tag now starts with type="NavigationList" and the id "C1.Main.nav", and with the default method the new lines print the same characters. If a subclass returns "StepList", the present lines still give type="NavigationList", while the new ones give type="StepList" with the same id. The closing tag is a plain </uielement> with no type in it, so renderEnd needs no counterpart.

The returned name goes into the attribute unescaped, and a null would appear as the text null, so the method comment asks for a plain, non-null name. Whatever reads the XML must also know any new type. A test should pin the default opening tag character for character, then check that a small overriding subclass changes only the type value.

@@ -35,7 +35,10 @@
 		ViewElement		 vo = (ViewElement)uiElement;
 
 		PrintWriter pw = renderManager.getWriter();
-	    pw.print("<uielement type=\"NavigationList\" id=");
+	    // Only the type name can vary; the id is built the same way for every subclass.
+	    pw.print("<uielement type=\"");
+	    pw.print(getNavigationListTypeName(uiElement));
+	    pw.print("\" id=");
 		pw.print("\"");
 		// Id example: component C1, view Main and element nav give id="C1.Main.nav".
 		pw.print(vo._getViewInternal().getComponentInternal().getId());
@@ -52,6 +55,19 @@
 
 		PrintWriter pw = renderManager.getWriter();
 	  pw.println("</uielement>");
+	}
+
+	/**
+	 * Returns the name written as the type attribute of the opening tag. A renderer for a
+	 * specialised navigation list can override this to announce its own type and still
+	 * inherit the rest of the tag.
+	 *
+	 * @param uiElement the UI element being rendered
+	 * @return the type name, never null; it is written unescaped, so it must be a plain name
+	 *         without quotes or markup characters
+	 */
+	protected String getNavigationListTypeName(Object uiElement) {
+		return "NavigationList";
 	}
 
 	protected void renderEvents(Object uiElement, IRenderManager renderManager) {
